Binding the negative feedback responses view a second time leaves the rows of the earlier prompt in the list and puts the new ones after them. People then see answers that no longer apply, and the position a click listener gets no longer matches the responses of the current prompt. Each bind should show only that prompt's responses, starting from the top, with the footer still beneath them.

The view creates one adapter in init, hands it to the list, and keeps it for its whole life. The method bindContent walks the responses of the model's prompt and appends a row for each, and its own comment admits that rows from earlier calls are not cleared. The first bind is therefore right, but every later one stacks a new prompt on top of the old ones. That is a wrong display, and it also breaks clicks: the controller registers a listener through setOnListItemClickListener, and a row position is only useful if it is an index into the responses of the model bound last.

Take a prompt with three responses followed by one with two. Today the list ends up with five response rows, and the first answer of the second prompt sits at position 3. A listener looking up position 3 among two responses runs past the end, while a tap on position 0 hits an old row and resolves to a new answer. With a fresh start on each bind, the list holds two response rows, and the first answer of the second prompt is at position 0. A single bind of three responses gives positions 0 to 2 both before and after, so the ordinary case keeps its result.

I want to start each bind with a new, empty adapter instead of emptying the current one. The adapter class probably offers a way to clear itself, but I would have to check that, whereas building one and setting it on the list is exactly what init already does. Setting an adapter also sends the list back to the top, which suits a new prompt better than keeping the scroll offset of the old one. I move those two statements into a small private method that both init and bindContent use, so the view still begins with an empty list before any content arrives. That matters because the dialog fragment puts a newly constructed view straight into its builder.

The footer needs some care. At present it is added after the adapter is set, and platform versions before KitKat only wrap an adapter with footers that are known when it is set. If I kept that order, the footer on those versions could be missing at first and then turn up at the first bind. Adding it before the first adapter makes it present from the start everywhere, and since it belongs to the list and not to the adapter, it survives each replacement without being added again. The click listener also sits on the list, so it stays registered.

In bindContent I fetch the iterator before resetting, so a model whose prompt cannot be read fails with the old rows still in place. A prompt with no responses now leaves just the footer, even after a longer one. A test should bind three responses and then two, and check the row count, the order, a single footer, and the position reported for a tap on the first row.

@@ -32,16 +32,28 @@
     private void init() {
         setContentView(R$layout.negative_feedback_responses);
         this.listView = (ListView) getViewById(R$id.negative_feedback_response_list);
+        // The footer is inflated without a parent and handed to the list, which shows it as an
+        // extra row after the adapter's items. It is added once, before the first adapter is set,
+        // and stays with the list when resetResponses replaces the adapter.
+        this.listView.addFooterView((LinearLayout) LayoutInflater.from(getContext()).inflate(R$layout.custom_footer_view, null));
+        resetResponses();
+    }
+
+    /*
+     * Gives the list a new adapter without rows. The footer and the click listener belong to the
+     * list itself, so both outlast the adapter that is replaced here.
+     */
+    private void resetResponses() {
         this.adapter = new NegativeFeedbackResponseAdapter(getContext(), R$id.negative_feedback_response_item);
         this.listView.setAdapter(this.adapter);
-        // The footer is inflated without a parent and handed to the list, which shows it as an
-        // extra row after the adapter's items.
-        this.listView.addFooterView((LinearLayout) LayoutInflater.from(getContext()).inflate(R$layout.custom_footer_view, null));
     }
 
     public final void bindContent(NegativeFeedbackQueryModels$NegativeFeedbackFlowStepQueryModel model) {
-        // Responses are appended in prompt order without clearing rows added by earlier calls.
+        // Rows of an earlier prompt are dropped before the new responses are added in prompt order,
+        // so a response's row position is always its index in the model bound last. The responses
+        // are fetched first, so a model without a readable prompt leaves the old rows in place.
         Iterator it = model.getPrompt().getResponses().iterator();
+        resetResponses();
         while (it.hasNext()) {
             NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses response = (NegativeFeedbackQueryInterfaces$NegativeFeedbackFlowStepQuery$NegativeFeedbackPrompt$Responses) it.next();
             // A missing title or subtitle becomes an empty string, so a response with title "Spam"
